When an option tile holds a parameter panel that is not a ParameterPanel, or sits inside a container other than OptionsPanel, a bare cast failure surfaces. That failure does not say which tile or panel is at fault. Failures should name the tile, the offending panel position and the actual class.

Two places in this tile rely on unchecked casts. In `setStyle`, every stored panel is cast straight to `ParameterPanel`. A plain `JPanel` added through `addParameterPanel` is accepted there without complaint, so the mistake only shows up later as a JVM-generated ClassCastException. That message names classes but not the tile name or the index in `parameterPanels`. In `mouseClicked`, `getParent()` is cast to `OptionsPanel` before the null check. A tile placed in any other container fails the same anonymous way. Some subclasses call `mouseClicked(null)` themselves from their own state handling, so the failure can surface far from a real click. That makes a precise message more valuable.

I keep the exception type as ClassCastException and only make it explicit, using an `instanceof` check and a descriptive message. Callers that catch or expect the cast failure today still get the same type. Switching to IllegalStateException or silently skipping the bad panel would change behaviour the comments document. Skipping would also hide a wiring error. I use `getName()` in the messages because that is the name the parent uses to select tiles.

Edge cases stay as they are. A null parent still ignores the click, because the check only fires for a non-null parent of the wrong type. In `setStyle` the loop still styles earlier panels before it throws at the first bad one, exactly as the plain cast did. Stored panels are never null because `addParameterPanel` and `setOnlyParameterPanel` reject null, so calling `getClass()` on the panel is safe. Both javadoc comments need updating so they describe the new message contents. A test should add a plain `JPanel` at index 1 and assert the message text. It should also put a tile in a plain `JPanel` parent and call `mouseClicked(null)`.

Take a tile named "Border" holding a ParameterPanel and then a plain JPanel. Today `setStyle` styles index 0 and then throws a ClassCastException whose text only says that javax.swing.JPanel cannot be cast to ParameterPanel. After the change it styles index 0 and throws "Parameter panel 1 of option panel 'Border' is a javax.swing.JPanel, not a ParameterPanel; cannot apply style". For the same tile inside a JPanel, a click would give "Option panel 'Border' must sit directly in an OptionsPanel, but its parent is a javax.swing.JPanel".

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Every stored panel is cast to ParameterPanel, so a plain JPanel added through
-     * addParameterPanel makes this cast throw.
+     * Every stored panel must be a ParameterPanel; a plain JPanel added through
+     * addParameterPanel makes this method throw a ClassCastException naming this tile, the
+     * position of the offending panel and its actual class.
      */
     public void setStyle(Style style)
     {
@@ -97,7 +98,14 @@
             return;
         for (int i = 0; i < parameterPanels.size(); i++)
         {
-            ((ParameterPanel)parameterPanels.get(i)).setStyle(style);
+            Object panel = parameterPanels.get(i);
+            if (!(panel instanceof ParameterPanel))
+            {
+                throw new ClassCastException("Parameter panel " + i + " of option panel '"
+                        + getName() + "' is a " + panel.getClass().getName()
+                        + ", not a ParameterPanel; cannot apply style");
+            }
+            ((ParameterPanel)panel).setStyle(style);
         }
     }
 
@@ -149,13 +157,21 @@
     }
 
     /**
-     * The parent is cast to OptionsPanel, so the tile must sit directly in one. A tile without a
-     * parent ignores the click.
+     * The parent is cast to OptionsPanel, so the tile must sit directly in one; any other parent
+     * makes this method throw a ClassCastException naming this tile and the parent's class. A
+     * tile without a parent ignores the click.
      */
     public void mouseClicked(MouseEvent e)
     {
         // select this OptionPanel and show its Parameters.
-        OptionsPanel op = (OptionsPanel )getParent();
+        Object parent = getParent();
+        if (parent != null && !(parent instanceof OptionsPanel))
+        {
+            throw new ClassCastException("Option panel '" + getName()
+                    + "' must sit directly in an OptionsPanel, but its parent is a "
+                    + parent.getClass().getName());
+        }
+        OptionsPanel op = (OptionsPanel )parent;
         if (op != null)
         {
             op.selectOptionPanel(getName());
